The NganLuong reply listener has two copies of the same handling logic. `onResponse` repeats everything the private handler already does, so any fix has to be made twice. The handling itself also leaves the user stranded when the reply is malformed. If a field is missing or unreadable, the error is only printed: the dialog closes and nothing is shown. If the parsed payment data has fewer than two entries, indexing it throws and takes the screen down.

The handling should live in one place. An unreadable reply should reach the user, and the tracker when one is set, just like a server-side error.

Today the listener holds two bodies that do the same thing. `handleNganLuongResponse` takes a `JSONObject`, logs it, closes `outer.progressDialog` when it is showing, and reads `status` and `error_code`. When `status` is true and `error_code` is 0, it hands `arrData[0]` and `arrData[1]` from `ResponseParser.parsePaymentData` to `outer.openPaymentPage`. Otherwise it shows the server's `message` and, when `outer.trackerId` is not empty, sends a tracking event. `onResponse` casts the incoming object and then repeats every one of those steps inline, differing only in comments. Nothing calls the private handler, so the copy that actually runs is the inline one. Any correction to the flow has to be made twice or it silently misses the live path.

The real weakness sits in the error handling, which both copies share. Every `JSONException` lands in a catch block that only calls `e.printStackTrace()`. By then the progress dialog has already been dismissed. So a reply without `status`, with a non-numeric `error_code`, or with a failure and no `message` leaves the user on a screen where the spinner vanished and nothing happened. The tracker never hears about it either, because the tracking call sits after the `getString("message")` that threw.

The success branch has a second gap. The code indexes the parsed array at 0 and 1 without looking at its length. If `parsePaymentData` returns a shorter array, `arrData[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes the response callback. A null return would similarly throw a `NullPointerException`. I do not know exactly when the parser produces a short or null result; probably only for a reply whose payment block is incomplete. Still, the comment above that line already states the two-entry expectation, and nothing enforces it.

My plan is to make the private handler the single implementation and reduce `onResponse` to the cast plus one call into it. The handler is the natural survivor: it already takes the typed object, and its javadoc already describes it as "the same steps as onResponse". I keep the cast where it is. The comment there says the request must deliver a `JSONObject`, and I do not want to invent a policy for other reply types in this change. I only reword the comment so it still says what happens, that a reply of another type fails the cast.

The showing and tracking of a failure then appear in more than one place: the server-error branch, the malformed-reply catch, and the short-array check. I pull them into a small private `reportFailure(String msg)`. It calls `MessageHelper.showMessage(outer.context, msg)` and, under the same `TextUtils.isEmpty(outer.trackerId)` test, sends the same "Make card payment error " event built with the same `StringBuilder`. The server-error path therefore keeps its exact message and event text.

For replies that cannot be read, I need one text to show. I add a private constant, `INVALID_RESPONSE_MESSAGE`, with the value "Invalid payment response from server". The catch block keeps printing the stack trace, since that is still useful in logs, and then reports this message. The success branch does the same, then returns, when `arrData` is null or shorter than two entries, so `openPaymentPage` is never reached with missing values.

I considered switching the reads to `optBoolean`, `optInt` and `optString` with defaults, which would avoid the exception path altogether. I reject that. A default of false for `status`, or a fallback message, would blur "the server said no" into "the reply was broken", and the catch block would stay as the only honest signal. Keeping the strict getters and reporting from the catch keeps those two cases apart. It also leaves the success condition exactly as it is, and that condition decides whether a payment page opens at all.

Some cases are worth walking through. Take a reply of `{"status": false, "error_code": 3, "message": "Card rejected"}`. Today the user sees "Card rejected", and with a tracker id the event is "Make card payment error Card rejected". Afterwards the result is identical, only routed through the helper. Now take `{"status": false, "error_code": 3}` with no message. Today `getString("message")` throws, the catch prints, and the user sees nothing. Afterwards the catch reports "Invalid payment response from server", and the tracker receives "Make card payment error Invalid payment response from server". Finally, take a reply with `status` true and `error_code` 0 whose parsed data comes back with one entry. Today that is an uncaught out-of-bounds exception. Afterwards it is the same invalid-response message with no page opened.

A few things must not shift. The log call and the dialog dismissal still run first and unconditionally, before any parsing. The success path with a two-entry array still passes index 0 as the hash and index 1 as the data. The header comment at the top of the file currently ends by saying that JSON errors are only printed. That becomes false, so I rewrite its last sentence to say that unreadable replies are reported the same way as server errors. The handler's javadoc also gets a description of its own, since it no longer mirrors a second copy. The class name, its constructor and `onResponse` keep their signatures, so the fragment that builds this listener is unaffected.

For tests, I would drive `onResponse` with a mocked fragment and check four cases. A valid success reply must call `openPaymentPage` with the two values in order. A server error must show its message and send the tracked event only when `trackerId` is set. A missing `message` or missing `status` must show the invalid-response text. A parser result shorter than two entries must show that text too and never call `openPaymentPage`. In every case the dialog must be dismissed right after the reply is logged, before anything else happens.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a NganLuong payment request. It logs the reply and closes the
  * fragment's progress dialog. When status is true and error_code is 0, it passes the hash and data
  * parsed from the reply to the fragment's openPaymentPage. Otherwise it shows the server's message
- * and may send a tracking event; JSON errors are only printed.
+ * and may send a tracking event. A reply that cannot be read, including payment data with fewer
+ * than two entries, is reported to the user and the tracker in the same way.
  */
 package com.ralbetec.gamesdk.v4.ui.payment;
 
@@ -17,6 +18,8 @@
 
 class NganLuongResponseListener implements Response.Listener {
 
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid payment response from server";
+
 	final NganLuongPaymentFragment outer;
 
 	NganLuongResponseListener(NganLuongPaymentFragment smspackages) {
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * Runs the same steps as onResponse on a reply that is already typed as a JSONObject.
+	 * Logs the reply, closes the progress dialog and either opens the payment page or reports the
+	 * failure to the user. A reply that cannot be read is reported like a server error.
 	 */
 	private void handleNganLuongResponse(JSONObject res)
 	{
@@ -37,53 +41,42 @@
 			int errorCode = res.getInt("error_code");
 			if (status && errorCode == 0)
 			{
+				// The parsed array must hold two entries: index 0 is passed as the hash and index
+				// 1 as the data, in that order.
 				String[] arrData = ResponseParser.parsePaymentData(res, "NGANLUONG");
+				if (arrData == null || arrData.length < 2)
+				{
+					reportFailure(INVALID_RESPONSE_MESSAGE);
+					return;
+				}
 				String hash = arrData[0];
 				String data = arrData[1];
 				outer.openPaymentPage(hash, data);
 			} else
 			{
-				String msg = res.getString("message");
-				MessageHelper.showMessage(outer.context, msg);
-				if (!TextUtils.isEmpty(outer.trackerId))
-					outer.tracker.sendEvent(outer.trackerId, (new StringBuilder("Make card payment error ")).append(msg).toString());
+				// Missing message throws JSONException, which is reported below as an unreadable reply.
+				reportFailure(res.getString("message"));
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			reportFailure(INVALID_RESPONSE_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows the failure to the user and, when a tracker id is set, sends it as a tracking event.
+	 */
+	private void reportFailure(String msg)
+	{
+		MessageHelper.showMessage(outer.context, msg);
+		if (!TextUtils.isEmpty(outer.trackerId))
+			outer.tracker.sendEvent(outer.trackerId, (new StringBuilder("Make card payment error ")).append(msg).toString());
 	}
 
 	@Override
 	public void onResponse(Object response) {
-		// The request must deliver a JSONObject; logging follows directly, with no null check.
-		final JSONObject res = (JSONObject) response;
-		outer.logger.log(outer.tag, res.toString());
-		if (outer.progressDialog != null && outer.progressDialog.isShowing())
-			outer.progressDialog.dismiss();
-		try
-		{
-			boolean status = res.getBoolean("status");
-			int errorCode = res.getInt("error_code");
-			if (status && errorCode == 0)
-			{
-				// The parsed array must hold two entries: index 0 is passed as the hash and index
-				// 1 as the data, in that order.
-				String[] arrData = ResponseParser.parsePaymentData(res, "NGANLUONG");
-				String hash = arrData[0];
-				String data = arrData[1];
-				outer.openPaymentPage(hash, data);
-			} else
-			{
-				// Missing message throws JSONException, which is caught below and only printed.
-				String msg = res.getString("message");
-				MessageHelper.showMessage(outer.context, msg);
-				if (!TextUtils.isEmpty(outer.trackerId))
-					outer.tracker.sendEvent(outer.trackerId, (new StringBuilder("Make card payment error ")).append(msg).toString());
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// The request must deliver a JSONObject; a reply of any other type fails the cast here.
+		handleNganLuongResponse((JSONObject) response);
 	}
 }
